Ordinary AI chat lines can repeat word for word. Callers often pick a line at random or resend the same text, so once the 20-second cooldown runs out the player may see the identical message twice in a row, which breaks the illusion. Non-critical messages should not repeat back-to-back within roughly two minutes. Critical messages must still always get through.

Today `sendInternal` gates messages only by time. Each player has a last-send tick in one of two maps, `lastSendTick` or `lastImportantTick`. A message goes out whenever `now - last` reaches the gap, 400 ticks for normal lines and 60 for important ones. The text itself is never looked at. Callers that choose from small pools, such as a random index into an array or a fixed stalker line, can get the same string again as soon as the cooldown allows. The player then reads the exact line they just saw 20 seconds earlier. For an entity meant to feel like it is talking to you, that is the weak spot.

I want a per-player memory of the last ordinary message and the tick it was shown. A normal send whose text equals that remembered string, arriving within a new 2400-tick window (about two minutes), is dropped. I keep this separate from the existing cooldown rather than widening `MIN_GAP_TICKS`. A longer gap would also slow down fresh lines, which is not the goal. The dropped repeat returns before `lastTick.put`, so it does not spend the cooldown, and a different message can take its place right away.

Important messages stay outside this check. They carry state changes such as "RUN." or the approach warnings, and callers clearly expect them to land every time. They also do not overwrite the remembered ordinary message. The comparison uses the bare message and not the prefixed line. The same text sent in a different phase therefore still counts as a repeat, which I think is right, because the player reads the same words. The silence check and the null/empty check stay ahead of everything, so silent players never populate the new maps. `remove(uid)` has to clear the two new maps as well, or stale text would carry over between sessions. The `send` javadoc gets a sentence so callers know identical lines may be swallowed.

A worked case: a normal line X is sent at tick 1000, so `lastSendTick` is 1000. At tick 1500 the same X arrives. Today 1500 − 1000 = 500 ≥ 400, so it is shown again. With the new check, 500 < 2400 and the text matches, so it is dropped and `lastSendTick` stays 1000. If a different line Y arrives at tick 1500, it passes the gap and is shown. X sent again at tick 3500 (2500 ≥ 2400 after the last X) is shown. An `sendImportant` call with X at tick 1500 skips the repeat check entirely.

Tests should cover several cases. The same normal text within 2400 ticks is suppressed without consuming the cooldown. A different text is delivered. The same text after the window passes is delivered. Important sends are unaffected and do not reset the remembered text. After `remove`, the first message is delivered even if it matches the old one.

@@ -25,18 +25,25 @@
 
     private static final long MIN_GAP_TICKS = 400L;         // ~20 sekund
     private static final long MIN_GAP_TICKS_IMPORTANT = 60L; // 3s dla krytycznych
+    private static final long REPEAT_WINDOW_TICKS = 2400L;   // ~2 minuty bez powtórki tej samej linii
 
     private static final Map<UUID, Long> lastSendTick = new HashMap<>();
     private static final Map<UUID, Long> lastImportantTick = new HashMap<>();
+    private static final Map<UUID, String> lastMessage = new HashMap<>();
+    private static final Map<UUID, Long> lastMessageTick = new HashMap<>();
 
     /** Czyści stan gracza. */
     public static void remove(UUID uid) {
         lastSendTick.remove(uid);
         lastImportantTick.remove(uid);
+        lastMessage.remove(uid);
+        lastMessageTick.remove(uid);
     }
 
     /**
      * Wysyła wiadomość z cooldownem ~20s.
+     * Ta sama linia nie jest powtarzana pod rząd w ciągu ~2 minut
+     * (odrzucona powtórka nie zużywa cooldownu).
      */
     public static void send(ServerPlayer player, String message, AIStateManager.Phase phase) {
         sendInternal(player, message, phase, false);
@@ -64,7 +71,17 @@
         long last = lastTick.getOrDefault(uid, -gap);
         if (now - last < gap) return;
 
+        // Zwykłe wiadomości: pomiń identyczną linię, jeśli była pokazana niedawno.
+        if (!important && message.equals(lastMessage.get(uid))
+                && now - lastMessageTick.getOrDefault(uid, -REPEAT_WINDOW_TICKS) < REPEAT_WINDOW_TICKS) {
+            return;
+        }
+
         lastTick.put(uid, now);
+        if (!important) {
+            lastMessage.put(uid, message);
+            lastMessageTick.put(uid, now);
+        }
 
         String prefix = switch (phase) {
             case DORMANT    -> PREFIX_DORMANT;
